The gallery-item helper turns a database row into an item in four separate places. These copies have drifted apart. The list of all items and the list of favourites never fill in the played time, which matters to anything importing favourites. The single lookup by path and the recent list parse the time as text, so one row with a NULL time makes marking a favourite or updating a played time throw instead of working. The insert paths also duplicate their column mapping.

Every full read should return the same fields, time included. A missing time should read as 0, and nothing else about results or stored values should change.

Four readers build a GalleryItem from a cursor row: getRecentItems, getGalleryItemByFilePath, getAllGalleryItems and getAllFavouriteItems. Each one has its own block of roughly thirty lines that calls the setters one column at a time. The blocks are almost identical, but not quite. The two list readers over all items and over favourites never touch the time column, and their comments say so. The recent list and the single path lookup do read time, through Long.parseLong on c.getString. Every copy also calls setJson twice with the same value, which does no harm but shows the blocks were pasted rather than shared.

The missing time in the two list readers is the gap a caller would notice. ImportFavorites takes getAllFavouriteItems and works on the returned items. Each of those items carries whatever time GalleryItem starts with, not the value stored in the row, even though the row has it. Nothing about favourites justifies dropping that field. It was simply left out of one copy and then copied along.

The parse is the other weakness, and it is worse. The KEY_TIME comment says the column must hold a whole number because readers call Long.parseLong on its string form. Nothing in the table enforces that: the column is declared DATETIME with no NOT NULL. If a row's time is NULL, c.getString returns null and Long.parseLong(null) throws NumberFormatException. getRecentItems mostly avoids this because its WHERE clause requires time > 0, and NULL > 0 is not true. getGalleryItemByFilePath has no such filter. It is the lookup that updatePlayedTimeStamp, markfavorite and markUnfavorite call first to choose between update and insert, so a single NULL-time row for a path makes all three of them throw for that path.

The fix I want is one private mapping from the current cursor row to a GalleryItem, used by all four readers. It copies every column, time included, and reads time with c.isNull first: NULL becomes 0L, anything else goes through c.getLong. Because the readers share one mapping, the two list readers start carrying time and the two readers that already did stop throwing on NULL. The duplicated setJson also goes away, with no change in result.

I considered keeping four copies and patching each one: adding the time lines to the two list readers and swapping parseLong for getLong in the other two. That would fix today's symptoms, but it keeps the structure that caused the drift, and the next column added would have to be written into four places again. The mapping is this class's main job, so it belongs in one method.

getGalleryItemById stays outside the shared mapping. Its comment says it fills in only the file name and leaves the other fields at their defaults. Widening it would change what a caller gets from it, and the task does not ask for that.

The write side has the same duplication in a smaller form. addGalleryItem and addFavoriteItem each build a ContentValues with sixteen puts, and the only difference is the category value: 3 in one, 2 in the other. I want a private builder that takes the item and the category and returns the full set. The category has to be a parameter rather than item.getCategory(), because both methods deliberately ignore the item's own category; the comment in addGalleryItem says exactly that. The keys and values stay the same, so the stored format does not change. A database written before this change reads the same after it, and an insert still returns the rowid, or -1 on an id clash.

Moving from getString plus parseLong to getLong is safe for the values this class writes itself. Both inserts and updatePlayedTimeStamp put attachment.getTime(), which goes into a NUMERIC-affinity column as an integer. Reading it as a string and parsing it gives the same long that getLong gives directly. For example, a row with time 1700000000000 yields setTime(1700000000000) under both the old and the new lines of getRecentItems. The recent list's WHERE, ORDER BY and LIMIT are untouched, so its rows and their order stay the same.

Now take a row whose path is /sdcard/Movies/old.mp4, whose category is 3 and whose time is NULL. Under the present lines, markfavorite on that path calls getGalleryItemByFilePath, which reaches Long.parseLong(null) and throws, so the category stays 3. Under the new lines the lookup returns an item with time 0, existItem is non-null, and the update sets category 2 on that path. A later isFavoriteItem for it then returns true. updatePlayedTimeStamp on the same path now overwrites the NULL time with the item's time instead of throwing.

A second example is a favourite row inserted through addFavoriteItem with time 1700000000000. Today getAllFavouriteItems returns an item whose time is GalleryItem's starting value. With the shared mapping it returns 1700000000000. getAllGalleryItems behaves the same way. That is the one difference existing callers will see in a successful result. The importer probably uses the time to keep recent ordering or to carry it forward, but either way it now gets the stored value instead of a default.

There is one edge case in the recent list. A time stored as non-numeric text passes time > 0 in SQLite, because text compares greater than numbers. Today that row would make parseLong throw and lose the whole list. With getLong the cursor converts the text by its own rules and returns a number, so the list comes back. Only rows written by code outside this class could hold such text, so I do not try to interpret them further. NULL is the case worth handling explicitly, and the isNull check does that without depending on how getLong happens to treat NULL.

Comments have to follow the code. The KEY_TIME javadoc no longer matches, since nothing calls Long.parseLong any more and NULL reads as 0. The inline comment in getRecentItems about NumberFormatException goes with the block it described. The comments on getAllGalleryItems and getAllFavouriteItems that say time is left unread must now say it is read. The note in addGalleryItem about always storing 3 moves up to the call that passes 3. The comment on getGalleryItemByFilePath, "copies every column of the first matching row", stays accurate.

A test should pin down three things. First, an item added with addFavoriteItem and a known time comes back from getAllFavouriteItems with that same time, and with category 2. Second, a row inserted directly with a NULL time is returned by getGalleryItemByFilePath with time 0, and markfavorite on its path then makes isFavoriteItem true. Third, addGalleryItem still stores category 3 whatever the item's own category is. The archive screen test's use of addFavoriteItem and addGalleryItem compiles and behaves as before, since neither signature nor return value changes.

@@ -64,8 +64,8 @@
 	private static final String KEY_CATEGORY = "category";
 	private static final String KEY_SEQUENCE = "sequence";
 	/**
-	 * Declared DATETIME, but the readers fetch it as a string and pass it to Long.parseLong, so it
-	 * must hold a whole number; rows whose time is 0 or less are left out of getRecentItems.
+	 * Declared DATETIME and read back as a long by every reader that returns whole items; a NULL
+	 * time is read as 0, and rows whose time is 0 or less are left out of getRecentItems.
 	 */
 	private static final String KEY_TIME = "time";
 
@@ -165,38 +165,7 @@
 		// moveToFirst returns false when there are no rows, which leaves the list empty.
 		if (c.moveToFirst()) {
 			do {
-				GalleryItem galleryItem = new GalleryItem();
-				galleryItem.setId(c.getInt((c.getColumnIndex(KEY_ID))));
-				galleryItem.setFileName((c.getString(c
-						.getColumnIndex(KEY_NAME))));
-				galleryItem.setFilePath((c.getString(c
-						.getColumnIndex(KEY_PATH))));
-				galleryItem.setSource((c.getString(c
-						.getColumnIndex(KEY_SOURCE))));
-				galleryItem.setContent_type((c.getString(c
-						.getColumnIndex(KEY_TYPE))));
-				// The time is read as text and parsed, so a null or non-numeric value throws
-				// NumberFormatException and no list is returned.
-				galleryItem.setTime(Long.parseLong((c.getString(c
-						.getColumnIndex(KEY_TIME)))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setImages_480x270((c.getString(c
-						.getColumnIndex(KEY_IMAGE1))));
-				galleryItem.setImages_780x1200((c.getString(c
-						.getColumnIndex(KEY_IMAGE2))));
-				galleryItem.setSubtitle((c.getString(c
-						.getColumnIndex(KEY_DESCRIPTION))));
-				galleryItem.setFilterType((c.getInt(c
-						.getColumnIndex(KEY_FILTER_TYPE))));
-				galleryItem.setTop((c.getString(c.getColumnIndex(KEY_TOP))));
-				galleryItem.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-				galleryItem
-						.setCount((c.getInt(c.getColumnIndex(KEY_COUNT))));
-				galleryItem.setSequence((c.getInt(c
-						.getColumnIndex(KEY_SEQUENCE))));
-				galleryItem.setCategory((c.getInt(c
-						.getColumnIndex(KEY_CATEGORY))));
+				GalleryItem galleryItem = cursorToGalleryItem(c);
 
 				// Adding item to list
 				galleryItems.add(galleryItem);
@@ -212,12 +181,11 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new record
-	public long addGalleryItem(GalleryItem attachment) {
-		// Inserts a full row built from the item. Returns the new rowid, or -1 when the insert
-		// fails, for example when the id already exists, since id is the primary key.
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Builds the full column set written for a new row. The category is passed in rather than
+	 * taken from the item, because each insert path stores its own fixed value.
+	 */
+	private ContentValues toContentValues(GalleryItem attachment, int category) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, attachment.getId());
 		values.put(KEY_TYPE, attachment.getContent_type());
@@ -234,8 +202,18 @@
 		values.put(KEY_TITLE, attachment.getTitle());
 		values.put(KEY_COUNT, attachment.getCount());
 		values.put(KEY_SEQUENCE, attachment.getSequence());
+		values.put(KEY_CATEGORY, category);
+		return values;
+	}
+
+	// Adding new record
+	public long addGalleryItem(GalleryItem attachment) {
+		// Inserts a full row built from the item. Returns the new rowid, or -1 when the insert
+		// fails, for example when the id already exists, since id is the primary key.
+		SQLiteDatabase db = this.getWritableDatabase();
+
 		// The item's own category is not used; this method always stores 3.
-		values.put(KEY_CATEGORY, 3);
+		ContentValues values = toContentValues(attachment, 3);
 
 		// Inserting Row
 		return db.insert(TABLE_GALLERY_ITEM, null,
@@ -247,23 +225,7 @@
 		// found at once by isFavoriteItem and getAllFavouriteItems.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, attachment.getId());
-		values.put(KEY_TYPE, attachment.getContent_type());
-		values.put(KEY_NAME, attachment.getFileName());
-		values.put(KEY_TIME, attachment.getTime());
-		values.put(KEY_SOURCE, attachment.getSource());
-		values.put(KEY_JSON, attachment.getJson());
-		values.put(KEY_PATH, attachment.getFilePath());
-		values.put(KEY_IMAGE1, attachment.getImages_480x270());
-		values.put(KEY_IMAGE2, attachment.getImages_780x1200());
-		values.put(KEY_DESCRIPTION, attachment.getSubtitle());
-		values.put(KEY_FILTER_TYPE, attachment.getFilterType());
-		values.put(KEY_TOP, attachment.getTop());
-		values.put(KEY_TITLE, attachment.getTitle());
-		values.put(KEY_COUNT, attachment.getCount());
-		values.put(KEY_SEQUENCE, attachment.getSequence());
-		values.put(KEY_CATEGORY, 2);
+		ContentValues values = toContentValues(attachment, 2);
 
 		// Inserting Row
 		return db.insert(TABLE_GALLERY_ITEM, null, values);
@@ -342,35 +304,7 @@
 
 		GalleryItem galleryItem = null;
 		if (c != null && c.moveToFirst()) {
-			galleryItem = new GalleryItem();
-			galleryItem.setId(c.getInt((c.getColumnIndex(KEY_ID))));
-			galleryItem.setFileName((c.getString(c
-					.getColumnIndex(KEY_NAME))));
-			galleryItem.setFilePath((c.getString(c
-					.getColumnIndex(KEY_PATH))));
-			galleryItem.setSource((c.getString(c
-					.getColumnIndex(KEY_SOURCE))));
-			galleryItem.setContent_type((c.getString(c
-					.getColumnIndex(KEY_TYPE))));
-			galleryItem.setTime(Long.parseLong((c.getString(c
-					.getColumnIndex(KEY_TIME)))));
-			galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-			galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-			galleryItem.setImages_480x270((c.getString(c
-					.getColumnIndex(KEY_IMAGE1))));
-			galleryItem.setImages_780x1200((c.getString(c
-					.getColumnIndex(KEY_IMAGE2))));
-			galleryItem.setSubtitle((c.getString(c
-					.getColumnIndex(KEY_DESCRIPTION))));
-			galleryItem.setFilterType((c.getInt(c
-					.getColumnIndex(KEY_FILTER_TYPE))));
-			galleryItem.setTop((c.getString(c.getColumnIndex(KEY_TOP))));
-			galleryItem.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-			galleryItem.setCount((c.getInt(c.getColumnIndex(KEY_COUNT))));
-			galleryItem
-					.setSequence((c.getInt(c.getColumnIndex(KEY_SEQUENCE))));
-			galleryItem
-					.setCategory((c.getInt(c.getColumnIndex(KEY_CATEGORY))));
+			galleryItem = cursorToGalleryItem(c);
 		}
 		c.close();
 
@@ -406,8 +340,8 @@
 
 	// Getting all gallery items
 	public List<GalleryItem> getAllGalleryItems() {
-		// Returns every row in whatever order SQLite yields, whatever its category; unlike
-		// getRecentItems and getGalleryItemByFilePath, the time column is not read here.
+		// Returns every row in whatever order SQLite yields, whatever its category, with the
+		// same fields as getRecentItems and getGalleryItemByFilePath, time included.
 		List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 		String selectQuery = "SELECT  * FROM " + TABLE_GALLERY_ITEM;
 
@@ -417,33 +351,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				GalleryItem galleryItem = new GalleryItem();
-				galleryItem.setId(c.getInt((c.getColumnIndex(KEY_ID))));
-				galleryItem.setFileName((c.getString(c
-						.getColumnIndex(KEY_NAME))));
-				galleryItem.setFilePath((c.getString(c
-						.getColumnIndex(KEY_PATH))));
-				galleryItem.setSource((c.getString(c
-						.getColumnIndex(KEY_SOURCE))));
-				galleryItem.setContent_type((c.getString(c
-						.getColumnIndex(KEY_TYPE))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setImages_480x270((c.getString(c
-						.getColumnIndex(KEY_IMAGE1))));
-				galleryItem.setImages_780x1200((c.getString(c
-						.getColumnIndex(KEY_IMAGE2))));
-				galleryItem.setSubtitle((c.getString(c
-						.getColumnIndex(KEY_DESCRIPTION))));
-				galleryItem.setFilterType((c.getInt(c
-						.getColumnIndex(KEY_FILTER_TYPE))));
-				galleryItem.setTop((c.getString(c.getColumnIndex(KEY_TOP))));
-				galleryItem.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-				galleryItem.setCount((c.getInt(c.getColumnIndex(KEY_COUNT))));
-				galleryItem
-						.setSequence((c.getInt(c.getColumnIndex(KEY_SEQUENCE))));
-				galleryItem
-						.setCategory((c.getInt(c.getColumnIndex(KEY_CATEGORY))));
+				GalleryItem galleryItem = cursorToGalleryItem(c);
 
 				// Adding item to list
 				galleryItems.add(galleryItem);
@@ -456,8 +364,8 @@
 
 	// Getting All Favourite Items
 	public List<GalleryItem> getAllFavouriteItems() {
-		// Uses the same mapping as getAllGalleryItems but is limited to category 2 rows, and
-		// likewise leaves time unread.
+		// Uses the same mapping as getAllGalleryItems, time included, but is limited to
+		// category 2 rows.
 		List<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 		String selectQuery = "SELECT  * FROM " + TABLE_GALLERY_ITEM
 				+ " WHERE " + KEY_CATEGORY + " = 2";
@@ -468,33 +376,7 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				GalleryItem galleryItem = new GalleryItem();
-				galleryItem.setId(c.getInt((c.getColumnIndex(KEY_ID))));
-				galleryItem.setFileName((c.getString(c
-						.getColumnIndex(KEY_NAME))));
-				galleryItem.setFilePath((c.getString(c
-						.getColumnIndex(KEY_PATH))));
-				galleryItem.setSource((c.getString(c
-						.getColumnIndex(KEY_SOURCE))));
-				galleryItem.setContent_type((c.getString(c
-						.getColumnIndex(KEY_TYPE))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
-				galleryItem.setImages_480x270((c.getString(c
-						.getColumnIndex(KEY_IMAGE1))));
-				galleryItem.setImages_780x1200((c.getString(c
-						.getColumnIndex(KEY_IMAGE2))));
-				galleryItem.setSubtitle((c.getString(c
-						.getColumnIndex(KEY_DESCRIPTION))));
-				galleryItem.setFilterType((c.getInt(c
-						.getColumnIndex(KEY_FILTER_TYPE))));
-				galleryItem.setTop((c.getString(c.getColumnIndex(KEY_TOP))));
-				galleryItem.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-				galleryItem.setCount((c.getInt(c.getColumnIndex(KEY_COUNT))));
-				galleryItem
-						.setSequence((c.getInt(c.getColumnIndex(KEY_SEQUENCE))));
-				galleryItem
-						.setCategory((c.getInt(c.getColumnIndex(KEY_CATEGORY))));
+				GalleryItem galleryItem = cursorToGalleryItem(c);
 
 				// Adding item to list
 				galleryItems.add(galleryItem);
@@ -505,6 +387,33 @@
 		return galleryItems;
 	}
 	
+	/**
+	 * Copies every column of the cursor's current row into a new GalleryItem. Every reader that
+	 * returns whole items uses this, so they all carry the same fields, time included. A NULL
+	 * time is read as 0 instead of stopping the read.
+	 */
+	private GalleryItem cursorToGalleryItem(Cursor c) {
+		GalleryItem galleryItem = new GalleryItem();
+		galleryItem.setId(c.getInt((c.getColumnIndex(KEY_ID))));
+		galleryItem.setFileName((c.getString(c.getColumnIndex(KEY_NAME))));
+		galleryItem.setFilePath((c.getString(c.getColumnIndex(KEY_PATH))));
+		galleryItem.setSource((c.getString(c.getColumnIndex(KEY_SOURCE))));
+		galleryItem.setContent_type((c.getString(c.getColumnIndex(KEY_TYPE))));
+		int timeIndex = c.getColumnIndex(KEY_TIME);
+		galleryItem.setTime(c.isNull(timeIndex) ? 0L : c.getLong(timeIndex));
+		galleryItem.setJson((c.getString(c.getColumnIndex(KEY_JSON))));
+		galleryItem.setImages_480x270((c.getString(c.getColumnIndex(KEY_IMAGE1))));
+		galleryItem.setImages_780x1200((c.getString(c.getColumnIndex(KEY_IMAGE2))));
+		galleryItem.setSubtitle((c.getString(c.getColumnIndex(KEY_DESCRIPTION))));
+		galleryItem.setFilterType((c.getInt(c.getColumnIndex(KEY_FILTER_TYPE))));
+		galleryItem.setTop((c.getString(c.getColumnIndex(KEY_TOP))));
+		galleryItem.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
+		galleryItem.setCount((c.getInt(c.getColumnIndex(KEY_COUNT))));
+		galleryItem.setSequence((c.getInt(c.getColumnIndex(KEY_SEQUENCE))));
+		galleryItem.setCategory((c.getInt(c.getColumnIndex(KEY_CATEGORY))));
+		return galleryItem;
+	}
+
 	// Updating single gallery item
 	public int updateGalleryItem(GalleryItem item) {
 		// Rewrites only the type and name of the row whose id matches the item's id and returns
